Whether data collection is enabled is settled when the object is constructed, and nothing here lets an app change it for good. The public field can be overwritten, but that is forgotten at the next start, because only the stored preference and the manifest are read then. An app that asks its user for consent needs to turn collection on or off at runtime, see the new value at once and find it again after a restart. It must also be able to withdraw that choice, so that the manifest's value, or enabled by default, applies again.

The constructor works out the enabled flag in two steps. It first looks in the preferences for firebase_data_collection_default_enabled, and if the key is absent it looks for the same key in the manifest meta-data. The result goes into dataCollectionEnabled and the inputs are never consulted again. The reading side therefore already honours a stored choice, but this class offers no method to store one. An app would have to edit the public preferences field itself and know the key, which is exactly the knowledge this class holds.

Writing to the public field is no substitute. Take a manifest that says false and an empty preferences file. Construction gives false today. If the app then assigns true to the field, this one object says true, but the next one built with the same persistence key reads the manifest again and says false. With the new setter, passing true puts true under the key and the field becomes true; the next construction finds the key and also gives true. Passing null afterwards removes the key, and the field goes back to the manifest's false.

I want one operation with three outcomes: on, off and no choice. A boxed Boolean fits that, with null meaning that the stored value is dropped. A plain boolean plus a separate reset method would also work, but it splits one setting over two entry points that have to stay consistent. Null must not simply be stored as true, because a stored value beats the manifest and would hide a false written there.

Going back to the manifest means running the same lookup that construction runs. I don't want a second copy of it, since the two could drift apart in precedence or default. So the lookup becomes a private method that the constructor calls once the context, preferences and callbacks fields are set, and the setter calls it after storing. The lookup then has no local storageContext to work with, so it goes through this.context, which holds the same object. The precedence, the key and the default of true stay as they are, so an app that never uses the setter gets the same value as before.

For storing I use apply() rather than commit(). It updates the in-memory preferences immediately and writes to disk in the background, so the lookup that follows already sees the new value and a caller on the main thread does not wait for the disk. The price is that a failed disk write goes unreported, which I accept for a setting like this. The value is a boolean under the existing key, which is what the lookup reads, so the stored format does not change.

The field can now change during the object's life, possibly on another thread than its readers, so I make it volatile. The setter is synchronized so that two concurrent calls cannot leave the field showing one choice while the preferences hold the other. Two limits remain. A second object built with the same key keeps its own field until it is constructed anew, and nobody is notified of a change. The callbacks repository might be a place for that, but its abilities still have to be checked, so I leave it alone and say in the comment that code has to read the field again. The header comment also needs mending, since it says the value is worked out once.

A test should cover a manifest value of false with no stored preference, then set true, construct a second object with the same key and expect true there as well. It should pass null and expect false again, and with no meta-data at all expect true after null. Setting false over a manifest that says true is worth pinning down too, as is that a different persistence key is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Works out once, at construction, whether data collection starts enabled. It reads a per-key
- * shared-preferences file first and the application's manifest meta-data second. On API 24 and
+ * Works out at construction, and again when the setting is changed here, whether data collection
+ * is enabled. It reads a per-key shared-preferences file first and the application's manifest
+ * meta-data second; a changed setting is stored in that same file. On API 24 and
  * above that file lives in device-protected storage, so it can be read before the user unlocks the
  * device. The chosen context, the preferences and the repository passed in are kept as fields.
  */
@@ -18,7 +19,7 @@
 
 public class DataCollectionState {
     public final Context context;
-    public boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
     public final AppsRepository callbacks;
     public final SharedPreferences preferences;
 
@@ -39,17 +40,21 @@
         // fixed prefix; mode 0 makes it private to the app.
         this.preferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
         this.callbacks = appsRepository;
+        this.dataCollectionEnabled = readDataCollectionEnabled();
+    }
+
+    private boolean readDataCollectionEnabled() {
         // A stored preference wins over the manifest meta-data; both default to enabled.
         boolean enabled = true;
         if (this.preferences.contains("firebase_data_collection_default_enabled")) {
             enabled = this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
             try {
-                PackageManager packageManager = storageContext.getPackageManager();
+                PackageManager packageManager = this.context.getPackageManager();
                 if (packageManager != null) {
                     // Flag 128 is PackageManager.GET_META_DATA; without it the returned
                     // ApplicationInfo carries no metaData bundle.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
+                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
                     if (applicationInfo != null) {
                         Bundle metaData = applicationInfo.metaData;
                         if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
@@ -60,6 +65,23 @@
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
-        this.dataCollectionEnabled = enabled;
+        return enabled;
+    }
+
+    /*
+     * Turns data collection on or off and stores the choice, so that it also holds after the next
+     * start. Null drops the stored choice: the manifest meta-data applies again, or enabled if it
+     * says nothing. Nobody is notified; code that cares has to read dataCollectionEnabled again.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (enabled == null) {
+            editor.remove("firebase_data_collection_default_enabled");
+        } else {
+            editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+        }
+        // apply() changes the in-memory preferences at once, so the read below sees the new state.
+        editor.apply();
+        this.dataCollectionEnabled = readDataCollectionEnabled();
     }
 }
